A variable reference that cannot be resolved, neither from the scope nor as a registered handler, always writes an error to the log before evaluating to null. Some scripts probe for names that may legitimately be absent, such as optional callbacks, and this floods the log with false errors. It should be possible to mark a reference as optional so that its absence quietly yields null. Existing references should behave exactly as before.

Today `evaluate` tries `scope.lookup(getName())`. If that throws, it asks `options.findHandler(getName())`. Only when both fail does it call `LogUtils.logError` with the tag, the expression and `describe()`, and then return an `ExprResult` wrapping null. The log call is unconditional on that path. So the expression cannot tell a reference that must exist and signals a bug when it doesn't from one that is merely checked for presence. Both produce the same error entry.

I want the optional-ness to belong to the expression itself, fixed at construction, next to the name it already decodes. A second constructor taking a boolean `optional` does this. The existing two-argument constructor delegates to it with `false`, so `TryStatement` and every other caller built on `new VariableExpression(name, marker)` keep today's behaviour unchanged. I also considered deciding per call through `CallContext`, but that would make the whole evaluation either lenient or strict. The need is per reference, so a flag on the node is the narrower and clearer choice. I also add an `isOptional()` accessor so a parser or printer can read the flag back.

In `evaluate`, the optional check goes after the handler lookup and directly before the log call. That order matters. An optional name that does resolve to a handler must still return that handler, exactly as a normal reference does. The flag only changes the final "nothing found" outcome. On that path the optional case returns a fresh `ExprResult((Object) null)` directly. It skips the log and does not advance the static counters. The log text and its enciphered prefix are left untouched for the non-optional path.

Two references with the same name but different optional-ness now evaluate differently, so `equals` should not treat them as the same node. I extend the comparison to require equal `optional` flags. `hashCode` still hashes only the name. That stays consistent with `equals`, because equal objects still have equal names. Plain references built through the old constructor all carry `false`, so equality between them, including the comparison `TryStatement` makes on its error variable, is unchanged.

Take a name "onShow" that is neither in scope nor a handler. Under the current lines, evaluating it logs an error under the context's tag and yields a result whose value is null. With `new VariableExpression("onShow", true, marker)`, the same evaluation yields a null-valued result and logs nothing. With the two-argument constructor it still logs as before. If the context does register a handler "onShow", both forms return that handler. A test should pin these down: handler resolution for an optional reference, a null value without a log for a missing optional one, and inequality between an optional and a plain reference of the same name.

@@ -8,11 +8,25 @@
     private static int stateIndex = 1;
     private static long cipherKey = 8601595923538489258L;
     private String name;
+    private boolean optional;
 
     public VariableExpression(String name, Marker marker) {
+        this(name, false, marker);
+    }
+
+    /**
+     * When optional is true, a name that is neither in scope nor a registered handler
+     * evaluates to null without writing an error to the log.
+     */
+    public VariableExpression(String name, boolean optional, Marker marker) {
         super(marker);
 
         this.name = ExprTextUtil.decode(name);
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return optional;
     }
 
     public final String getName() {
@@ -40,6 +54,9 @@
                     return found;
                 }
                 throw new NullPointerException();
+            }
+            if (optional) {
+                return new ExprResult((Object) null);
             }
             LogUtils.logError(options.getTag(),
                     new StringBuilder()
@@ -89,7 +106,7 @@
             stateCounter = step % 128;
             if (getClass() == other.getClass()) {
                 VariableExpression other2 = (VariableExpression) other;
-                return name.equals(other2.name);
+                return optional == other2.optional && name.equals(other2.name);
             }
         }
         return false;
